When a sheet that is already expanded, half expanded or hidden has its plain bottom sheet behaviour swapped for ours, it falls back to collapsed at the next layout. Keep the sheet in the state it rests in, so the swap is invisible to the user. A sheet caught mid-drag or mid-settle should still come up collapsed.

When fromV2 finds a plain BottomSheetBehavior, it copies the peek height, the hideable flag, the skip-collapsed flag and the fit-to-contents flag into a fresh BottomSheetBehaviorV2, installs that and requests a layout. The state is never copied. A fresh behaviour starts as STATE_COLLAPSED, so the requested layout places the sheet at its peek height wherever it was before. The settings survive the swap, but the user's position does not.

The state belongs with the other copied values, taken from old.getState() while the old behaviour is still attached. The new behaviour has not been laid out at that point, so setState only records the state and the coming layout uses it, with no animation. Calling setState after the layout pass would risk a visible collapse followed by a slide back. The order inside the block matters too: the hidden state is only accepted by a hideable behaviour, so the state has to come after setHideable.

Not every state can be handed over. STATE_DRAGGING and STATE_SETTLING describe a movement driven by the old behaviour, and setState is not meant to receive them; some versions of the library probably reject them outright. Since the old behaviour's public state does not tell where the movement would end, I map both to STATE_COLLAPSED, which is what such a sheet gets today. The activities call fromV2 on their comment view, probably soon after inflation when the state is still collapsed, so they should notice nothing.

For example, an old behaviour in STATE_EXPANDED now yields a new one reporting STATE_COLLAPSED; afterwards it yields STATE_EXPANDED. An old one in STATE_SETTLING gives STATE_COLLAPSED both before and after. A test should pin expanded, half expanded with fit-to-contents off, hidden with hideable on, and the two moving states, checking getState on the result both before and after a layout pass. The method's comment should also state the new promise.

@@ -26,7 +26,9 @@
 
     /**
      * The behaviour of a direct child of a CoordinatorLayout. A child that carries a plain (or no)
-     * bottom sheet behaviour gets a BottomSheetBehaviorV2 in its place.
+     * bottom sheet behaviour gets a BottomSheetBehaviorV2 in its place. The new behaviour keeps the
+     * state the sheet rests in (expanded, half expanded, collapsed or hidden); a sheet that is
+     * moving at that moment comes up collapsed.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> BottomSheetBehaviorV2<V> fromV2(V view) {
@@ -46,10 +48,23 @@
             behaviorV2.setHideable(old.isHideable());
             behaviorV2.setSkipCollapsed(old.getSkipCollapsed());
             behaviorV2.setFitToContents(old.isFitToContents());
+            // Must follow setHideable: only a hideable behaviour accepts the hidden state.
+            behaviorV2.setState(restingState(old.getState()));
         }
         lp.setBehavior(behaviorV2);
         view.requestLayout();
         return behaviorV2;
+    }
+
+    /**
+     * The state a new behaviour can start in. Dragging and settling belong to a movement of the
+     * old behaviour, which ends with it, so they count as collapsed.
+     */
+    private static int restingState(int state) {
+        if (state == STATE_DRAGGING || state == STATE_SETTLING) {
+            return STATE_COLLAPSED;
+        }
+        return state;
     }
 
     /**
